The identity photo step can collect several uploads, but the member image always comes from whichever upload is last in the list. A user who adds a good portrait first and more photos afterwards cannot have the portrait used, and an empty form at the end leaves the image null.

Let the caller choose which upload supplies the member image, undo that choice, and ask which upload is currently in use so that a screen can mark it. The choice must not outlive a reload of the saved agreement. When nothing is chosen, the last upload is used, as today.

The form keeps every upload in listDataUploadFileForm, but getMemberInput asks that list only for lastOrNull() and sends the image of that form's asset. Position is therefore the only thing that decides which photo becomes the member image. Nothing in the class records a preference, so a caller that wants an earlier photo has to reorder a public list.

Position is a weak signal here, because loadData always appends. Each new upload form silently takes over the role of member image from the one before it, whatever the user thinks of the two photos. The publishing verification fragment also creates new forms at index listDataUploadFileForm.size and has a function that adds an upload placeholder when necessary. The list can therefore probably end in a form that has no asset yet.

Take three forms: A and B each with an asset that yields an image input, and C still empty. Under the present lines lastOrNull() returns C, its asset is null, and the whole safe-call chain gives Input.optional(null). Once the caller has chosen A, the same list gives A's image input instead. If nobody chooses, the result is still the one from C, because I don't want to change what existing callers get.

I did consider making the fallback smarter, for instance taking the last form that has an asset. That would change the input sent by callers who never asked for anything new, and it would still not let a user prefer A over B. An explicit choice covers both situations and leaves the default rule as simple as it is now.

The choice can be stored either as an index or as a reference to the form. An index goes wrong as soon as an earlier entry is removed, because it then points at a different photo without any sign of it. listDataUploadFileForm is a public MutableList, so this class can't intercept such a removal. A reference keeps pointing at the same upload wherever it moves in the list, so I store the form itself in a private nullable property.

The comparison has to use === rather than equals. If DataUploadFileForm defines structural equality, which I would have to check, two forms with the same contents could be mistaken for each other. Identity gives the right answer in either case, and it expresses what the caller means, namely this particular upload on the screen.

Because the list is public, the chosen form can also disappear from it after the choice was made. A photo that is no longer among the uploads must not be sent, so the lookup searches the list for the chosen reference and uses the last form when it finds none. With A and B loaded and A chosen, removing A makes the lookup return B. On an empty list it returns null, and the image stays an optional null as before.

Choosing a form that isn't in the list is most likely a caller's mistake, but not one that deserves an exception in the middle of onboarding. The selection function returns false in that case and leaves any earlier choice alone. It returns true when the choice is accepted, so the screen knows whether to redraw its marker.

A chosen form may have no asset, for example because it was built from a saved image and only carries an avatar, or because its upload hasn't happened yet. I accept the choice anyway, since the asset can probably arrive later. If it is still absent when the input is built, the image is an optional null. Quietly sending some other photo would be worse, because the user picked a specific one.

loadPreviousData clears the list and then builds new form objects from the agreement's idImages. A reference from before the reload can't match any of those new forms, so the fallback would hide it, but the property would keep a dead object and could take effect again if someone put the old form back. Dropping the choice right next to the clear() call makes the reload a clean start.

loadData gets an optional second parameter, so that a caller can append an upload and choose it in one step. It defaults to false, which means existing Kotlin calls with one argument compile unchanged and only append. One consequence is worth stating: when a choice already exists, a plain append no longer changes the member image. That is the point of choosing.

The screen also needs to know which upload is in use, including when nothing has been chosen. The query function therefore goes through the same private lookup as getMemberInput, so the marker and the input that is sent can't disagree. With A and B loaded and no choice it returns true for B and false for A; after A is chosen, those answers swap. The comments that say only the last entry is read stop being true, so they have to be reworded with the behaviour.

Tests should pin down the default first: with no choice, the image comes from the last form, and an empty list gives an optional null. After that they should cover choosing an earlier form, appending another one afterwards, undoing the choice, and removing the chosen form from the list. A rejected form should return false and keep the earlier choice. Finally, a reload after a choice should make the last rebuilt form the one in use.

@@ -1,6 +1,7 @@
 /*
- * Collects identity photo uploads for publishing onboarding and turns the last one into a member
- * image input. Upload forms come from two sources: they are rebuilt from a saved agreement's
+ * Collects identity photo uploads for publishing onboarding and turns one of them into a member
+ * image input: the upload the caller has chosen, or the last one when none is chosen.
+ * Upload forms come from two sources: they are rebuilt from a saved agreement's
  * idImages, each wrapping an existing avatar, or they are created empty through
  * getNewDataUploadFileForm and appended with loadData. Both paths go through
  * createDataUploadFileForm, so every form gets the same image constraints. missingRequiredFields
@@ -27,9 +28,15 @@
 class VerificationInfoForm : ModelForm {
     /**
      * Ordered upload forms; both loaders mutate this single list, and getMemberInput reads only
-     * its last entry.
+     * one entry: the chosen one, or the last when none is chosen.
      */
     val listDataUploadFileForm: MutableList<DataUploadFileForm> = mutableListOf()
+
+    /**
+     * Upload chosen as the member image, or null when the last one is to be used. The list is
+     * public, so this form may have been removed from it; getMemberImageForm checks for that.
+     */
+    private var chosenMemberImageForm: DataUploadFileForm? = null
 
     // Uploads that already carry an avatar count as complete
     override fun missingRequiredFields(): Int =
@@ -46,8 +53,10 @@
                 .sumOf { it.missingRequiredFields() }
 
     fun loadPreviousData(context: Context?, publishingAgreement: PublishingAgreement) {
-        // Cleared first so that reloading an agreement does not append duplicate forms.
+        // Cleared first so that reloading an agreement does not append duplicate forms. The
+        // choice is dropped too, because the forms built below are new objects.
         listDataUploadFileForm.clear()
+        clearMemberImageSelection()
         // Each saved image becomes a form at its list position and carries the image as its
         // avatar, so it counts as complete.
         val listDataUploadFileForm = publishingAgreement.idImages
@@ -61,22 +70,56 @@
         this.listDataUploadFileForm.addAll(listDataUploadFileForm)
     }
 
-    fun loadData(dataUploadFileForm: DataUploadFileForm) {
+    /**
+     * Appends the form to the list. With useAsMemberImage it also becomes the chosen member
+     * image; otherwise an earlier choice stays in place.
+     */
+    fun loadData(dataUploadFileForm: DataUploadFileForm, useAsMemberImage: Boolean = false) {
         listDataUploadFileForm.add(dataUploadFileForm)
+        if (useAsMemberImage) {
+            selectMemberImage(dataUploadFileForm)
+        }
     }
 
     @Throws(AppExceptions::class)
     fun getMemberInput(): MemberInput {
-        // Uses only the last upload form's asset; with no forms, or no asset, the image is sent as
-        // an optional null.
+        // Uses only the asset of the chosen upload form, or of the last one when none is chosen;
+        // with no forms, or no asset on that form, the image is sent as an optional null.
         return MemberInput(
             details = Input.optional(
                 DetailsInput(
-                    image = Input.optional(listDataUploadFileForm.lastOrNull()?.getAsset()?.getFile()?.getImageInput())
+                    image = Input.optional(getMemberImageForm()?.getAsset()?.getFile()?.getImageInput())
                 )
             )
         )
     }
+
+    /**
+     * Chooses the upload that supplies the member image. Returns false, and keeps any earlier
+     * choice, when the form is not in the list.
+     */
+    fun selectMemberImage(dataUploadFileForm: DataUploadFileForm): Boolean {
+        // Compared by identity, so that two forms with the same contents are not mixed up.
+        if (listDataUploadFileForm.none { it === dataUploadFileForm }) {
+            return false
+        }
+        chosenMemberImageForm = dataUploadFileForm
+        return true
+    }
+
+    /**
+     * Drops the choice, so that the last upload supplies the member image again.
+     */
+    fun clearMemberImageSelection() {
+        chosenMemberImageForm = null
+    }
+
+    /**
+     * Tells whether this upload currently supplies the member image, either because it is chosen
+     * or because it is the last one and none is chosen.
+     */
+    fun isMemberImage(dataUploadFileForm: DataUploadFileForm): Boolean =
+        getMemberImageForm() === dataUploadFileForm
 
     /**
      * Builds an empty form but does not add it to the list; loadData does that.
@@ -123,6 +166,14 @@
         )
 
     /**
+     * The chosen form if it is still in the list, otherwise the last form; null for an empty
+     * list.
+     */
+    private fun getMemberImageForm(): DataUploadFileForm? =
+        listDataUploadFileForm.firstOrNull { it === chosenMemberImageForm }
+            ?: listDataUploadFileForm.lastOrNull()
+
+    /**
      * MIN_NUMBER_OF_PICTURES fills the description placeholder and is also passed as the last
      * ImageSettings argument.
      */
